When the corporate subscription overview reloads, the screen starts fading to the loading indicator at once, so even a very short load makes the content flicker. Please keep the current body on screen for the first 300 ms of a load, so that a load finishing within that time never shows the loader. Subscription content that is kept or fading out should go on showing the data it last loaded, not the loading or error state. A screen that opens in the loading state must still show the loader immediately.

Today invoke reduces the screen state to a LoadingState and passes it to Crossfade with only a targetState. Crossfade then uses its default animationSpec, a plain tween with no delay that lasts 300 ms. As soon as the value becomes LoadingState.Loading, the old body starts losing opacity and the LoadingIndicator starts gaining it. Nothing distinguishes a load that takes a moment from one that takes seconds, which is why a quick reload looks like a flicker.

There is a second weakness that a longer wait would make more visible. The comment above Crossfade already says that a drawn item can have a different LoadingState from the outer one during a fade. The Success item, however, passes the current state as overviewState. While the subscription content fades out, it is therefore handed the state that is already loading or failed, not the one it was showing. I have not checked how SubscriptionContent draws such a state, but it probably has less to show. If I keep the content up for another 300 ms, it has to keep its data too.

For the wait, I want to use the animationSpec parameter of Crossfade and give the tween a delayMillis of 300 when the target is LoadingState.Loading. The delay applies to both sides of the fade, so the old body stays at full opacity while the loader stays at zero. The alternative is a timer that feeds Crossfade a delayed LoadingState. That needs an effect, an extra piece of state and cancellation when the load ends early, all of which the animation handles by itself. Targets other than Loading keep a plain tween, so an error or fresh content still starts to appear without a wait.

For the data, I remember a mutable state holder and write the current state into it only when the reduced value is LoadingState.Success. The Success branch reads from that holder. The write comes before Crossfade in the same composition, so a new successful state reaches the content in the same pass. The caller builds a new ScreenContentLambda from its state inside rememberComposableLambda, so a property of the class would be lost with each new instance. A remembered value belongs to the position in the composition and survives that.

Take content on screen and a load that lasts 120 ms. At present the loader is already partly visible when the target returns to Success, and the fade has to reverse. With the delay, the loader is still at zero opacity at 120 ms and the content at full opacity, so nothing visibly changes except the new data. For a load of two seconds, the loader is fully visible after about 300 ms today. With the delay it starts to appear at 300 ms and is fully visible at about 600 ms.

Crossfade draws its initial target without animating, so a screen that opens in Loading shows the indicator immediately. In that case the holder starts with the loading state, but the Success branch is not drawn until a successful state has overwritten it. Going from Error to Loading also waits 300 ms, with the error body staying up. The less certain case is a load that ends in the middle of the fade, for example at 400 ms: whether the reversal picks up the tween without a delay depends on how Crossfade applies a changed spec to items it already holds, and this should be checked.

A test with a paused clock should pin down three things: the content keeps its last loaded values while the state is loading or failed, the loader is not drawn before 300 ms during a reload, and it is drawn on the first frame when the screen opens in Loading. The loader may be composed while it is still transparent, so the second check has to look at pixels and not at whether the node exists.

@@ -1,12 +1,16 @@
 /*
  * Holds a screen state and view model and, when invoked with padding, draws the screen body. The
  * state's flags are reduced to a LoadingState, and Crossfade fades between a loading indicator, a
- * generic error empty state and the subscription content.
+ * generic error empty state and the subscription content. The fade into the loading indicator is
+ * held back for a moment, so that a short reload leaves the current body in place.
  */
 package net.quarotro.android.corporate.feature.subscription.overview.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import net.quarotro.android.corporate.feature.subscription.overview.ui.viewmodel.CorporateSubscriptionOverviewViewModel
 import net.quarotro.rally.components.EmptyStateImage
@@ -18,6 +22,9 @@
 import unnamed.R
 import unnamed.string
 import androidx.compose.ui.platform.testTag
+
+// How long a load may run before the current body starts to fade into the loading indicator.
+private const val LOADER_DELAY_MILLIS = 300
 
 private class ScreenContentLambda(
     private val state: CorporateSubscriptionOverviewScreenState,
@@ -34,9 +41,22 @@
             state.isError -> LoadingState.Error
             else -> LoadingState.Success
         }
+        // Keeps the last successfully loaded state, so that the content still has its data while
+        // the loader is held back and while the content fades out.
+        val loadedState = remember { mutableStateOf(state) }
+        if (loadingState == LoadingState.Success) {
+            loadedState.value = state
+        }
+        // The delay applies to both sides of the fade: the old body stays opaque and the loader
+        // transparent until it has passed. The first body drawn is never animated.
+        val fadeSpec = if (loadingState == LoadingState.Loading) {
+            tween<Float>(delayMillis = LOADER_DELAY_MILLIS)
+        } else {
+            tween<Float>()
+        }
         // Crossfade hands each drawn item its own state, which can differ from the outer value
         // during a fade.
-        Crossfade(targetState = loadingState) { loadingState ->
+        Crossfade(targetState = loadingState, animationSpec = fadeSpec) { loadingState ->
             when (loadingState) {
                 LoadingState.Loading -> LoadingIndicator(
                     modifier = Modifier
@@ -47,10 +67,11 @@
                     title = (R.string.generic_error_title).string(),
                     message = (R.string.generic_error_message).string()
                 )
-                // Only this branch uses the padding, state and view model.
+                // Only this branch uses the padding, loaded state and view model. During a fade
+                // out the current state is already loading or failed, so it is not used here.
                 LoadingState.Success -> SubscriptionContent(
                     paddingValues = paddingValues,
-                    overviewState = state,
+                    overviewState = loadedState.value,
                     viewModel = viewModel
                 )
             }
